Two downloads in the same test can interfere with each other, and nothing catches it. The fake MediaStore builds every item's backing file from its display name alone, so two "doc.pdf" downloads write to one file, and the second can overwrite the first. The download helper also reads the id and the finished state from the newest status overall, so a download that shows no prompt or reports nothing would be judged by the previous one's leftovers. A wait that runs out ends silently. Each download should get its own file and its own statuses, and the tests should catch the cases where it does not.

The fake provider's insert builds the backing file as the cache folder joined with the DISPLAY_NAME value, adds it to the list, and returns the list size as the id. Ids are therefore distinct, but paths are not. Two inserts named "doc.pdf" give ids 1 and 2, and both entries hold the same File. Since openFile passes the mode through parseMode, a second writer opening "w" truncates what the first download stored. The real MediaStore never has two items share a file, so the fake is wrong exactly where a test makes more than one download.

That already happens. recordsAreListedDeletedAndOpened downloads doc.pdf, then makes a second request for doc.pdf that the server answers with 500. If the manager inserts an item before it sees the error, which is quite possible, the completed download's bytes can be gone by the time openDownload is checked. The test only compares the action, URI and type, so it would not notice.

The second weakness is in download(MockResponse, Runnable). After clicking the prompt and feeding the started intents to the service, it parses the id from statuses.get(statuses.size() - 1). The polling loop then stops as soon as that newest entry is COMPLETE or FAILED. The statuses list lives for the whole test. On the second call, if the request showed no prompt or the start reported no status, the newest entry is still the first download's final one. The id would be the first download's id, and the loop would break at once on its COMPLETE. Likewise, getLatestAlertDialog would hand back the first prompt, and clicking it again would hide the missing dialog. Finally, the loop's comment says it plainly: a timeout just ends the loop, so a hung download looks the same as a finished one to the caller.

Here is one example. The first call reports statuses ending with COMPLETE for id 1, so statuses.size() is, say, 4. On the second call the request does nothing new. Today the id parses as 1, the loop breaks on the first round, and the test goes on checking download 1 as if it were the second. With the fix, the helper remembers the size of 4 before the request, and the assertion that statuses.size() > 4 fails with a message that names the missing status.

For the provider, I give every insert its own folder: a "media" folder in the cache, then a subfolder named by the id the insert hands out, then the display name inside it. The display name stays the file's last segment. That matters because query answers every question with the DATA path, and anything that derives a name from that path still gets "doc.pdf". The id arithmetic stays as it is: the first insert still returns 1 and file() still subtracts one. So PageDialogFactoryTest, which sets this provider up under MediaStore.AUTHORITY, keeps working unchanged. The folder has to exist before openFile creates the file, so insert now calls mkdirs. The comment that says nothing is created on disk becomes false and has to say that the folder is made.

An alternative would be to put the id into the file name itself, such as "2-doc.pdf". That would change the DATA path's last segment away from the display name, and so it would change what the code under test sees. A per-id folder avoids that.

For the helper, I take the size of statuses and the latest dialog before running the request. Afterwards I require a non-null prompt that is not the same object as the earlier one, and at least one status beyond the remembered size before parsing the id. Once that holds, the newest entry belongs to this download. An earlier download has already been waited to completion plus the final 300 ms idle, so it should not append stale entries later. The polling loop records whether it saw a terminal state, and after it the helper asserts that it did, with the id and the 10 s limit in the message. That fixes the silent-timeout comment as well.

These are new checks, not looser ones. Every existing test still passes a download that shows a prompt and reaches COMPLETE or FAILED. The 500 case ends in FAILED, which counts as finished. In the first call of a test, the previous dialog is null, so the not-same check only needs the prompt to exist.

Two imports, assertNotNull and assertNotSame, come with this. They go in the existing alphabetical block of static Assert imports.

To pin the fix down, I add a test that makes two downloads with the same display name and different contents. The MockResponse helper gains a byte-array form, and file() delegates to it with body, so its current callers are unchanged. The second body is "%PDF-1.4 another document", which is 25 bytes, the same length as "%PDF-1.4 a small document". The expected size the helper passes, body.length, therefore still matches. Under the old fake both records would resolve to the same path, and the first one's bytes would read back as the second body. Under the new fake, record 1 maps to media/1/doc.pdf with the original bytes, and record 2 maps to media/2/doc.pdf with the new ones. The test also checks that the two ids differ and that both records are COMPLETE.

I also sharpen recordsAreListedDeletedAndOpened. After the failed download, the completed record's stored URI must still read back as body through mediaStore.file, which is the overwrite this test used to be exposed to.

Some things stay as they are. delete still reports zero rows and leaves files alone, query still ignores projection and selection, and the incognito and data-URL tests are not touched beyond running through the stricter helper.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,8 @@
     /** The device's MediaStore, which Robolectric lacks: each Downloads item is a file in a folder. */
     public static class MediaStoreFiles extends ContentProvider {
         /**
-         * Backing files in insert order; the id in a returned URI is the list index plus one.
+         * Backing files in insert order; the id in a returned URI is the list index plus one. Each
+         * item has its own file, even when two items share a display name.
          */
         final List<File> files = new ArrayList<>();
 
@@ -82,13 +85,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only a File path in the app's cache folder, named by DISPLAY_NAME; nothing is
-            // created on disk here.
-            File file = new File(getContext().getCacheDir(), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            files.add(file);
             // The first insert returns an id of 1 and the second an id of 2, which file() reverses
             // by subtracting one.
-            return ContentUris.withAppendedId(uri, files.size());
+            int id = files.size() + 1;
+            // A File path named by DISPLAY_NAME inside a folder of its own, media/<id> in the app's
+            // cache folder, so two items with the same name never share bytes. Only the folder is
+            // created here; openFile creates the file.
+            File folder = new File(new File(getContext().getCacheDir(), "media"), String.valueOf(id));
+            folder.mkdirs();
+            File file = new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            files.add(file);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         File file(Uri uri) {
@@ -195,8 +202,14 @@
     private long download(MockResponse response, Runnable request) throws Exception {
         // Queued before the request, so the service's download finds a response waiting.
         server.enqueue(response);
+        // Statuses and the prompt left by an earlier download in the same test must not be taken
+        // for this one's.
+        int before = statuses.size();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         request.run();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the request showed no download prompt", prompt);
+        assertNotSame("the request showed no new download prompt", previous, prompt);
         shadowOf(prompt).clickOnItem(0);
         Intent command;
         // Clicking the item makes the manager start the service, and this loop hands each start
@@ -204,25 +217,33 @@
         while ((command = shadowOf(app).getNextStartedService()) != null) {
             service.onStartCommand(command, 0, 1);
         }
-        // At this point the newest status carries the download id as its statusText; a non-numeric
-        // text would throw NumberFormatException.
+        assertTrue("starting the download reported no status", statuses.size() > before);
+        // At this point the newest status belongs to this download and carries its id as its
+        // statusText; a non-numeric text would throw NumberFormatException.
         long id = Long.parseLong(statuses.get(statuses.size() - 1).statusText);
         // Polls for up to 10 s, advancing the looper by 100 ms a round, until the newest status is
-        // COMPLETE or FAILED; a timeout just ends the loop.
+        // COMPLETE or FAILED; a timeout fails the test.
+        boolean finished = false;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             DownloadState state = statuses.get(statuses.size() - 1).state;
             if (state == DownloadState.COMPLETE || state == DownloadState.FAILED) {
+                finished = true;
                 break;
             }
         }
+        assertTrue("download " + id + " did not finish within 10 s", finished);
         // Another 300 ms lets work posted after the final status run before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         return id;
     }
 
     private MockResponse file() {
-        return new MockResponse().setBody(new Buffer().write(body)).setHeader("Content-Type", "application/pdf");
+        return file(body);
+    }
+
+    private MockResponse file(byte[] bytes) {
+        return new MockResponse().setBody(new Buffer().write(bytes)).setHeader("Content-Type", "application/pdf");
     }
 
     /** The downloads page's list: each download with its state, as StartpageClient gives it to the page. */
@@ -283,6 +304,10 @@
             if (record.id == done) assertEquals(DownloadDatabase.getInstance(false).queryById(done).path, record.filePath);
         }
 
+        // The failed download of the same name must not have touched the finished one's bytes.
+        assertArrayEquals(body, Files.readAllBytes(
+                mediaStore.file(Uri.parse(DownloadDatabase.getInstance(false).queryById(done).path)).toPath()));
+
         // The id is narrowed to int for the manager's calls; cancelling the failed record removes
         // its row.
         manager.cancelDownload((int) failed);
@@ -294,6 +319,21 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.parse(DownloadDatabase.getInstance(false).queryById(done).path), viewer.getData());
         assertEquals("application/pdf", viewer.getType());
+    }
+
+    @Test
+    public void downloadsWithTheSameNameKeepTheirOwnBytes() throws Exception {
+        // The same length as body, so the expected size the prompt passes still matches.
+        byte[] other = "%PDF-1.4 another document".getBytes();
+        long first = download(false, file());
+        long second = download(false, file(other));
+        assertTrue("both downloads got id " + first, first != second);
+        DownloadEntry2 firstRecord = DownloadDatabase.getInstance(false).queryById(first);
+        DownloadEntry2 secondRecord = DownloadDatabase.getInstance(false).queryById(second);
+        assertEquals(DownloadState.COMPLETE, firstRecord.state);
+        assertEquals(DownloadState.COMPLETE, secondRecord.state);
+        assertArrayEquals(body, Files.readAllBytes(mediaStore.file(Uri.parse(firstRecord.path)).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(mediaStore.file(Uri.parse(secondRecord.path)).toPath()));
     }
 
     @Test
